The recommended songs list only asks for more songs once the last row is already on screen, so anyone scrolling steadily hits the end and has to wait. Start fetching a few rows earlier so scrolling feels continuous. An empty list must still not trigger a fetch.

The scroll listener compares the first visible position with the total item count minus the attached child count, and calls loadMoreSongs once that position reaches the difference. With 20 songs and 8 attached rows the request starts at position 12, which is when the last row comes into view. Nothing is left to scroll through at that point, so the user sits at the bottom for the whole round trip. The condition is correct for detecting the end; it just has no lead built into it.

I want a fixed lead of five rows, held in a private constant beside SONG_LIST. Another option is to derive the lead from the attached row count, which would give a full screen of margin, but then the trigger would vary with screen height and fire much earlier on tall devices. A small constant is easier to reason about and to tune. With the same 20 songs and 8 rows, the request now starts at position 7, because 20 - 8 - 5 = 7, and position 6 still starts nothing. The loadingMore flag is still checked first and set before the call, so the wider window does not produce a second request while one is pending.

The lead does introduce one trap. For an empty list the layout manager reports RecyclerView.NO_POSITION, which is -1. Today the check is 0 <= -1, which is false, so nothing loads. Subtracting five turns it into -5 <= -1, which is true, and a callback on an empty list would start a request. I therefore require a real first visible position before comparing, which keeps the present result for that case.

Short lists do behave differently: 10 songs with 8 attached rows need position 2 today, while the new threshold is -3, so the first scroll callback at position 0 already loads. That is the intent, since the end is only two rows away. Tests should pin positions 6 and 7 for the 20-song case, the empty list, and no second call while loadingMore is true. The comments describing the trigger have to change with it, including the opening summary that speaks of scrolling to the end.

@@ -1,5 +1,5 @@
 /*
- * Lists recommended songs and keeps fetching more as the user scrolls to the end. The initial
+ * Lists recommended songs and keeps fetching more as the user nears the end. The initial
  * songs come from the fragment arguments. The scroll listener calls loadMoreSongs, and
  * responseListener appends each returned page to that same list before refreshing the adapter. The
  * adapter is also registered with the Player when it is created and again on every resume, so
@@ -42,6 +42,12 @@
 	public SongListAdapter songAdapter;
 
 	public static final String SONG_LIST = "songlist";
+	/**
+	 * How many rows before the end of the list the next request starts, so that new songs can
+	 * arrive before the user reaches the last row.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 5;
+
 	/**
 	 * True from when a request starts until it fails or brings back at least one song; while true,
 	 * scrolling starts no new request.
@@ -132,10 +138,15 @@
 				int lastVisibleItem = layoutManager.getChildCount();
 				int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
-				// Loads once the first visible position reaches the total minus the attached rows.
-				// For example, 20 songs with 8 attached rows triggers at first visible position 12
-				// (20 - 8 = 12), that is, when the last row comes into view.
-				if (!loadingMore && (totalItemCount - lastVisibleItem) <= firstVisible) {
+				// Loads once the first visible position reaches the total minus the attached rows
+				// and the load-ahead rows. For example, 20 songs with 8 attached rows triggers at
+				// first visible position 7 (20 - 8 - 5 = 7), five rows before the last row comes
+				// into view.
+				int loadFromPosition = totalItemCount - lastVisibleItem - LOAD_AHEAD_ROWS;
+
+				// An empty list has no first visible position and must not start a request.
+				if (!loadingMore && firstVisible != RecyclerView.NO_POSITION
+						&& loadFromPosition <= firstVisible) {
 					loadingMore = true;
 					loadMoreSongs();
 				}
